The main profile test opens the credit page the same way twice, once for a person and once for a company, with a long cast chain each time. It also looks up the company's inline job list twice. Checking another credit link means copying that block again, so this duplication should go.

Today the main test checks credit links by clicking a row, taking the Html5Activity started from that screen, and casting its "Params" serializable extra to Html5Activity.Params. It then asserts on the url field. That sequence is written out once for the person page with ll_view_credit and once for the company page with ll_credit. The only differences are the activity, the view id and the role and user id the url must end with. The company half also casts b.findViewById(R.id.listView_company) to JListView twice: once inline to count adapter rows, and again a few lines later into the local listed for the item click.

The file already handles this kind of repetition with the jobs helper, which clicks a row and returns what the opened list shows. A matching small static helper that clicks a row and returns the url of the credit page it opens fits that pattern. It keeps each credit check to one call plus the assertion that carries the role. I prefer returning the url over passing the expected suffix into the helper. That way the role=c and role=b expectations stay in the test body, next to the comment that explains them. I declare it throws Exception like jobs, because it calls the same click and next.

For the list, I declare listed once, before the row-count assertion, and use it for both the count and performItemClick. It is the same view on the same activity b. Opening the all-jobs list in between starts another activity, but it does not replace b's views, so the same JListView is checked as before.

No check is dropped or loosened. For the person seeded as p, the person-page assertion still requires the url to end with "?role=c&userId=" followed by p.uid. The company page still needs "?role=b&userId=" followed by c.uid. The failure message is still the url itself. The local credit changes from Html5Activity.Params to String, so the second use assigns the helper's result instead of a cast. The assertions stay in the same order, with the same expected values.

@@ -85,6 +85,13 @@
 		return titles;
 	}
 
+	/** The url of the credit page the view opens. */
+	private static String creditUrl(Activity from, int view) throws Exception {
+		click(from, view);
+		Html5Activity.Params credit = (Html5Activity.Params) next(from, Html5Activity.class).getIntent().getSerializableExtra("Params");
+		return credit.url;
+	}
+
 	/**
 	 * server.sessions maps a login token to its server Account; fields changed on that Account are
 	 * what the screens later load.
@@ -136,26 +143,24 @@
 		// The resume's scroll view turning visible is taken as the sign that it has loaded.
 		waitUntil(() -> resume.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 		assertEquals(p.uid, resume.getIntent().getLongExtra("uid", 0));
-		click(a, R.id.ll_view_credit);
-		Html5Activity.Params credit = (Html5Activity.Params) next(a, Html5Activity.class).getIntent().getSerializableExtra("Params");
+		String credit = creditUrl(a, R.id.ll_view_credit);
 		// A person's credit url ends with role=c and the user id; a company's ends with role=b.
-		assertTrue(credit.url, credit.url.endsWith("?role=c&userId=" + p.uid));
+		assertTrue(credit, credit.endsWith("?role=c&userId=" + p.uid));
 
 		CompanyDetailActivity b = company(c.uid);
 		waitUntil(() -> "快工物流".equals(text(b, R.id.name)));
 		assertEquals("同城配送", text(b, R.id.tv_brief));
 		// The company page also lists both jobs inline, apart from the full list opened from
 		// ll_all_job.
-		assertEquals(2, ((JListView) b.findViewById(R.id.listView_company)).getAdapter().getCount());
+		JListView listed = (JListView) b.findViewById(R.id.listView_company);
+		assertEquals(2, listed.getAdapter().getCount());
 		assertEquals(List.of("司机", "分拣员"), jobs(b, R.id.ll_all_job, 2));
-		JListView listed = (JListView) b.findViewById(R.id.listView_company);
 		// Position 1 is the second row, which is the older sorting job under newest-first order,
 		// so the detail it opens must carry that job's id.
 		listed.performItemClick(null, 1, 1);
 		assertEquals(sorting, next(b, QuickJobDetailActivity.class).getIntent().getLongExtra("jobId", 0));
-		click(b, R.id.ll_credit);
-		credit = (Html5Activity.Params) next(b, Html5Activity.class).getIntent().getSerializableExtra("Params");
-		assertTrue(credit.url, credit.url.endsWith("?role=b&userId=" + c.uid));
+		credit = creditUrl(b, R.id.ll_credit);
+		assertTrue(credit, credit.endsWith("?role=b&userId=" + c.uid));
 	}
 
 	@Test
